Loading extension classes from the META-INF files is fragile. An implementation whose static initializer fails, or which needs a missing dependency, throws an error that escapes the loader and wipes out every other extension. Classes are resolved through the provider's own class loader rather than the one that found the file. `#` comment lines are read as entries, and rejected entries (bad syntax, wrong type) vanish without a trace.

Each line should be handled on its own and classes resolved through the loader that found the file. Comments should be ignored, and every rejected line should be logged with its file and line number.

Today `loadExtensionClass` picks a class loader for the interface, asks it for every `META-INF/qing-extension/<interface name>` resource, and hands each URL to `loadExtensionResources`. That method reads the file line by line, splits on the first `=`, and calls the one-argument `Class.forName(className)`. It keeps the class only if `interfaceClass.isAssignableFrom(extClass)` holds. The only failure caught per line is `ClassNotFoundException`. Anything else that goes wrong is caught by the `catch (Exception e)` around the whole file, which abandons the rest of that file.

The worst gap is errors. `Class.forName` with one argument initializes the class. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a class that references something absent surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, which are not `Exception`s. Neither the per-line catch nor the per-file catch handles them. The `finally` closes the reader and the error then leaves `loadExtensionResources`. The `catch (Exception e)` in `loadExtensionClass` does not stop it either. The caller gets an error instead of a map, so one broken plug-in jar takes down every other extension of that interface. `QingExtensionConfig` builds a `MetaInfoExtensionClassProvider` from an extension class, so probably a whole extension point goes dark this way.

The second gap is the class loader. The resource was found by `getClassLoader(interfaceClass)`, which is the interface's loader, or the context or system loader when the interface comes from bootstrap. The class name is then resolved with whatever loaded this provider. In a flat classpath these are the same. When the interface is bootstrap-loaded, though, resolution goes through a different loader than the one that supplied the file. The same happens when plug-ins sit in a child loader the provider cannot see. The file is found, but its classes come back as `ClassNotFoundException`. Or they load from a different loader and fail the assignability check silently.

The third gap is the file format. There is no comment syntax. Take the line `# metrics=com.x.Foo`. Today the first `=` sits at index 9, so the entry is registered under the name `# metrics` with class `com.x.Foo`. A maintainer who comments out an entry, expecting it to be disabled, gets it registered under a garbage name instead. Lines that are rejected get no message at all. That covers a line with no `=`, a line starting with `=`, and a class that does not implement the interface. Only a missing class is logged, and even then without saying which file or line it came from.

I pull the per-line work out of the read loop into its own method, `loadExtensionLine`. The loop then only counts lines and delegates. Class resolution goes into a second method, `resolveClass`. This keeps the reader and close handling exactly as it is, so the outer `catch (Exception e)` and the `finally` still cover I/O failures. Every failure that belongs to a single entry stays inside that entry.

`loadExtensionLine` cuts the line at the first `#` and trims what is left. Empty results are skipped silently, which covers blank lines, whitespace-only lines and full comment lines. A trailing comment such as `name=a.b.Impl # note` also works. Java class names cannot contain `#`, so the cut never damages a class name. Extension names that contain `#` would change meaning, but that convention never worked sensibly anyway.

After trimming, a line whose first `=` is missing or at position 0 is logged as malformed, with the URL and line number. So is a line whose class part is empty. One deliberate behaviour change follows. A line like ` =a.b.Impl` used to pass the `index > 0` test because of the leading space, and registered `a.b.Impl` under the empty name. Now the line is trimmed first, so it is reported as malformed and skipped. An empty extension name is clearly a mistake, and the task asks for malformed entries to be rejected visibly.

For resolution I pass the loader from `loadExtensionClass` down into `loadExtensionResources`. That is the loader whose `getResources` produced the URL. I call `Class.forName(className, true, loader)`. I keep `initialize` as `true` so classes are still initialized when they are loaded, as today; deferring initialization would be a separate change that callers could notice. To avoid breaking setups where only the provider's own loader can see the implementation, I fall back to `MetaInfoExtensionClassProvider.class.getClassLoader()` on `ClassNotFoundException`. I do this only when that loader is non-null and differs from the first. So anything resolvable today is still resolvable. When both loaders can see a class, the one from the resource's loader now wins, which is the point of the change.

I considered simply replacing the one-argument call with the three-argument one and dropping the old behaviour. The fallback costs a few lines and removes the risk for deployments that rely on the provider's loader. I also considered catching `Throwable`, but that would swallow `OutOfMemoryError` and similar. `LinkageError` covers exactly the initialization and missing-dependency cases that belong to one entry.

A `LinkageError` from any candidate loader is logged and the entry is skipped without trying the next loader. The class was found, so another loader would most likely fail the same way, or worse, initialize a second copy. If every candidate throws `ClassNotFoundException`, the last exception is logged. The message keeps the existing `"className:" + className` prefix and appends the URL and line number.

The assignability check stays. Its failure is now logged as a warning naming the class and the interface, instead of vanishing. The cast becomes `extClass.asSubclass(interfaceClass)`, which is checked and removes the unchecked cast. Registration is otherwise unchanged. Lists are created lazily per name, classes are appended in the order found, and duplicates are kept. The result is still a non-null map, and the signature of `loadExtensionClass` does not change, so the caller compiles and behaves as before apart from the fixes.

Take a file containing `good=a.b.Good`, then `bad=a.b.ThrowsInStaticInit`, then `other=a.b.Other`. Today the second line throws `ExceptionInInitializerError` out of `loadExtensionClass`, and the caller receives no map at all. With the change, the map holds `good` and `other` with one class each, and an error is logged for line 2. Now take a file with `# metrics=com.x.Foo` on line 1 and `metrics=com.x.Foo` on line 2. Today this gives two keys, `# metrics` and `metrics`. With the change it gives only `metrics`.

I also update the class comment and the comments in `loadExtensionClass` and the loop, since they describe the old skipping rules and the old loader choice.

Tests should cover several cases. Comment lines and trailing comments must be ignored. An entry whose static initializer throws must not prevent the following entries or files from loading. An entry with a missing class must be logged and skipped. A non-implementing class and a line such as `=a.b.C` must produce warnings and no entries. A class visible only to the context loader, for an interface on the bootstrap path, must now resolve. Repeated names across two resources must still accumulate in order with duplicates kept.

@@ -15,7 +15,9 @@
 
 /**
  * Reads name=className lines from classpath files under META-INF/qing-extension, one file per
- * interface.
+ * interface. Everything after a '#' is a comment. Each line is handled on its own: a malformed
+ * entry, a missing class or a class that fails to link or initialize is logged with its file and
+ * line number and skipped, without affecting the other entries.
  */
 public class MetaInfoExtensionClassProvider<T> implements IExtensionClassProvider{
 
@@ -35,13 +37,14 @@
         String filePath = EXTENSION_DIR + interfaceClass.getName();
         try {
             // Interfaces from the bootstrap loader have no class loader, so the context loader is
-            // tried, then the system loader.
+            // tried, then the system loader. The same loader that finds the files also resolves
+            // the classes named in them.
             ClassLoader classLoader = getClassLoader(interfaceClass);
             Enumeration<URL> urls = classLoader.getResources(filePath);
             if (null != urls) {
                 while (urls.hasMoreElements()) {
                     URL extensionUrl = urls.nextElement();
-                    loadExtensionResources(extensionUrl, interfaceClass,extensionClasses);
+                    loadExtensionResources(extensionUrl, interfaceClass, classLoader, extensionClasses);
                 }
             }
         } catch (Exception e) {
@@ -69,7 +72,7 @@
         return cl;
     }
 
-    private void loadExtensionResources(URL extensionUrl, Class<T> interfaceClass,Map<String,List<Class<? extends T>>> extClassMap) {
+    private void loadExtensionResources(URL extensionUrl, Class<T> interfaceClass, ClassLoader classLoader, Map<String,List<Class<? extends T>>> extClassMap) {
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -77,39 +80,12 @@
             inputStreamReader = new InputStreamReader(extensionUrl.openStream());
             reader = new BufferedReader(inputStreamReader);
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
-                // Blank lines, lines without '=' and lines starting with '=' are skipped.
-                if (line.length() > 0 ) {
-                    int index = line.indexOf('=');
-                    if (index > 0) {
-                        String extensionName = line.substring(0, index).trim();
-                        String className = line.substring(index + 1).trim();
-                        try
-                        {
-                            // Class.forName resolves with this class's loader, not the one that
-                            // found the resource; classes not assignable to the interface are
-                            // dropped silently.
-                            Class<? extends T> extClass = (Class<? extends T>) Class.forName(className);
-                            if (interfaceClass.isAssignableFrom(extClass))
-                            {
-                                // A name may repeat across lines and files; classes build up in
-                                // the order found, duplicates kept.
-                                List<Class<? extends T>> implClasses = extClassMap.get(extensionName);
-                                if (null == implClasses) {
-                                    implClasses = new ArrayList<Class<? extends T>>();
-                                    extClassMap.put(extensionName,implClasses);
-                                }
-                                implClasses.add(extClass);
-                            }
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            logger.error("className:"+className,e);
-                        }
-                    }
-                }
-
+                lineNumber++;
+                // Every line is handled on its own; a bad entry never stops the rest of the file.
+                loadExtensionLine(line, lineNumber, extensionUrl, interfaceClass, classLoader, extClassMap);
             }
         } catch (Exception e){
             logger.error("",e);
@@ -117,6 +93,79 @@
         {
             close(inputStreamReader,reader);
         }
+    }
+
+    private void loadExtensionLine(String line, int lineNumber, URL extensionUrl, Class<T> interfaceClass,
+                                   ClassLoader classLoader, Map<String,List<Class<? extends T>>> extClassMap) {
+        // Everything from the first '#' on is a comment; blank and comment-only lines are skipped.
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        int index = line.indexOf('=');
+        if (index <= 0) {
+            logger.warn("malformed extension entry at " + extensionUrl + ":" + lineNumber
+                    + ", expected name=className: " + line);
+            return;
+        }
+        String extensionName = line.substring(0, index).trim();
+        String className = line.substring(index + 1).trim();
+        if (className.length() == 0) {
+            logger.warn("malformed extension entry at " + extensionUrl + ":" + lineNumber
+                    + ", missing className for name " + extensionName);
+            return;
+        }
+        Class<?> extClass = resolveClass(className, classLoader, extensionUrl, lineNumber);
+        if (null == extClass) {
+            return;
+        }
+        if (!interfaceClass.isAssignableFrom(extClass)) {
+            logger.warn("className:" + className + " at " + extensionUrl + ":" + lineNumber
+                    + " does not implement " + interfaceClass.getName() + ", skipped");
+            return;
+        }
+        // A name may repeat across lines and files; classes build up in the order found,
+        // duplicates kept.
+        List<Class<? extends T>> implClasses = extClassMap.get(extensionName);
+        if (null == implClasses) {
+            implClasses = new ArrayList<Class<? extends T>>();
+            extClassMap.put(extensionName,implClasses);
+        }
+        implClasses.add(extClass.asSubclass(interfaceClass));
+    }
+
+    private Class<?> resolveClass(String className, ClassLoader classLoader, URL extensionUrl, int lineNumber) {
+        // The loader that found the resource is tried first; this class's own loader is kept as a
+        // fallback so classes it could resolve before still load.
+        ClassLoader ownLoader = MetaInfoExtensionClassProvider.class.getClassLoader();
+        ClassLoader[] candidates = (null == ownLoader || ownLoader == classLoader)
+                ? new ClassLoader[] {classLoader}
+                : new ClassLoader[] {classLoader, ownLoader};
+        ClassNotFoundException notFound = null;
+        for (ClassLoader candidate : candidates)
+        {
+            try
+            {
+                return Class.forName(className, true, candidate);
+            }
+            catch (ClassNotFoundException e)
+            {
+                notFound = e;
+            }
+            catch (LinkageError e)
+            {
+                // Missing dependencies and failing static initializers only drop this entry.
+                logger.error("className:" + className + " at " + extensionUrl + ":" + lineNumber
+                        + " failed to link or initialize", e);
+                return null;
+            }
+        }
+        logger.error("className:" + className + " at " + extensionUrl + ":" + lineNumber, notFound);
+        return null;
     }
 
     private void close(Closeable... closeables) {
